Right now a sticker pack can only say whether it is complete by comparing how many sticker files it has with how many emoji it expects. That is not enough to resume an interrupted download. A pack built from remote metadata starts with an empty file list, even when its directory already holds files from an earlier attempt. Nothing says which sticker positions are still missing, or which file belongs to a given position. The pack should be able to pick up files already on disk, list the positions with no file, and return the file for a position. That way only the gaps need fetching.

The pack has two constructors. The directory constructor parses info.json and then scans the directory. It calls listFiles only for the side effect of acceptStickerFile, which appends matching files to stickerFiles and records any animated siblings, and then sorts by FileUtils.getNumber. The RemoteStickerPack constructor sets the directory, name, title, flags and one emoji entry per remote sticker keyed by its index, but it never looks at the directory. Its file list starts empty and is meant to be filled by the downloader through getFiles.

The only progress signal is a count. isComplete returns true when stickerFiles.size() is at least emojiMap.size(). getSize returns that same file count while the pack is incomplete. StickerPacksActivity reads getEmojiCount and getStickerCount to draw progress, and StickerPackActivity decides whether to show the download button from isComplete. None of these can say which positions are missing. So a downloader that resumes after an interruption has two choices: fetch everything again, or guess from the count. Guessing is wrong whenever the gap is in the middle.

There is a second gap under the first. Even if a caller knew how to ask for missing positions, a pack built from RemoteStickerPack would report every position as missing. Its list is empty no matter what already sits under getFilesDir in the directory named after the pack. The scan lives only in the directory constructor, so there is no way to run it again on an existing object.

My plan is to move the scan into its own package-private method, rescanFiles. It clears stickerFiles and animatedFiles, runs the same listFiles call with acceptStickerFile as the filter, and sorts with compareStickerFiles. The directory constructor then calls rescanFiles at the point where it used to scan inline, so it still scans once, after info.json has been parsed. A malformed info.json still leads to a scan with whatever fields were read. The comment about ordering moves with it, because the scan still depends on animated. The remote constructor stays as it is and still starts with no files. Its comment now says the directory may already hold files and that rescanFiles picks them up. That keeps the existing behaviour for anyone who builds a remote pack and fills it through getFiles.

rescanFiles clears the lists instead of creating new ones. That matters because getFiles hands out the stickerFiles list itself, and both fields are final. A downloader that kept the reference from getFiles sees the rescanned contents in the same list object.

I also considered giving the remote constructor its own scan. That would change isComplete, getSize and getStickerCount for every caller that builds a remote pack today. StickerPackActivity, for example, could suddenly hide the download button for a pack whose files are already all on disk. An explicit method leaves that choice to the downloader, and nothing changes for callers that never call it.

For the missing positions I add getMissingStickers. It returns the indexes from 0 up to, but not including, emojiMap.size() that no file stands for. A file stands for the position given by FileUtils.getNumber, the same number the list is already sorted by. The remote constructor keys its emoji by index, and the downloader probably names files after that index, so the file number and the emoji key should line up for remote packs. I mark presence in a boolean array sized to the expected count and then collect the unmarked indexes in ascending order. A number outside the expected range is ignored, which also covers whatever FileUtils.getNumber returns for a name without a usable number, probably a negative value. hasMissingStickers is the cheap question on top of that, and findStickerFile(index) returns the file whose number equals the index, or null.

I compare against numbers and not against positions in the sorted list on purpose. The position in the list shifts as soon as one file is absent. If files 0, 1 and 3 exist, the third entry in stickerFiles is 3.webp, not a file for position 2. Asking by list position would hide the gap that this feature exists to find.

Here is an example. A remote pack has five emoji and its directory already holds 0.webp, 1.webp and 3.webp from an earlier attempt. Today the remote-built pack has zero files: getStickerCount is 0, getSize is 0 and isComplete is false. Nothing says that three files are already there. After rescanFiles the same object has three sorted files, getSize is 3, isComplete is still false because 3 is less than 5, getMissingStickers gives [2, 4], findStickerFile(3) gives 3.webp and findStickerFile(2) gives null. The downloader then needs to fetch only two stickers.

Here is a second case. A pack loaded from a directory whose info.json has no emoji array has an empty emojiMap. isComplete is true for it today and stays true. getMissingStickers creates a zero-length array and returns an empty list, so hasMissingStickers is false. That matches the existing rule that such a pack counts as complete. For a pack loaded from info.json whose emoji entries are keyed by something other than indexes, the expected count is still emojiMap.size(). The result is correct only if the files are numbered from zero, and that is probably how the downloader writes them. I state the numbering rule in the Javadoc instead of hiding it.

Duplicate numbers are an edge case worth noting. If a directory somehow holds both 2.webp and 02.webp, and getNumber probably reads both as 2, the count-based isComplete can report complete while position 4 has no file. getMissingStickers still reports 4. I do not change isComplete to use the new method. Packs whose files start at a number other than zero would flip from complete to incomplete, and the activity's download button would appear for them. I only extend its comment to point at the new method for the positional answer.

A missing directory needs no special handling. listFiles returns null, and its result is ignored anyway, so rescanFiles leaves both lists empty. Animated packs work the same way, because acceptStickerFile keeps only .lottie files there and records the .animated.webp sibling in animatedFiles. Clearing animatedFiles before the scan keeps getAnimatedFile from returning a stale sibling after a rescan.

A test should cover these points. A remote-built pack over a temporary directory holding 0, 1 and 3 reports [2, 4] only after rescanFiles and nothing before it. findStickerFile returns null for a gap and the right file otherwise. A pack with no emoji list reports no missing positions. Running rescanFiles twice does not double the list. The list returned by getFiles before a rescan reflects the rescanned contents afterwards. For an animated pack, getAnimatedFile still resolves siblings after a rescan.

Finally, the class comment now mentions that the directory can be rescanned and that missing positions can be listed by file number. That way the description at the top stays accurate about how stickerFiles gets filled.

@@ -3,8 +3,10 @@
  * files, the emoji for each position, and how the files are split into pages at 30 stickers per
  * page. It is built either by reading info.json and scanning the directory, or from
  * RemoteStickerPack metadata before any file exists. In that second case the downloader fills
- * stickerFiles later through getFiles. Completeness compares the file count with the emoji count,
- * and whitelisted is only set by checkWhitelisted.
+ * stickerFiles later through getFiles, or rescanFiles picks up files already in the directory.
+ * Completeness compares the file count with the emoji count, while getMissingStickers lists the
+ * positions that have no file, matched by file number. whitelisted is only set by
+ * checkWhitelisted.
  */
 package com.briralor.watelegramstickers;
 
@@ -80,11 +82,8 @@
             // fields were read before the error.
             Log2.error("StickerPack", e);
         }
-        // listFiles is called only for its filter callback, which collects matches itself and
-        // always returns false. The scan must run after info.json is parsed, because it depends on
-        // animated.
-        this.directory.listFiles(this::acceptStickerFile);
-        Collections.sort(stickerFiles, StickerPack::compareStickerFiles);
+        // The scan must run after info.json is parsed, because it depends on animated.
+        rescanFiles();
     }
 
     /**
@@ -115,6 +114,22 @@
      */
     private static int compareStickerFiles(final File a, final File b) {
         return Integer.compare(FileUtils.getNumber(a), FileUtils.getNumber(b));
+    }
+
+    /**
+     * Reads the sticker files from the directory again, replacing whatever the list held before,
+     * and sorts them numerically. A pack built from RemoteStickerPack can call this to pick up
+     * files left by an earlier, interrupted download. The list returned by getFiles is the same
+     * object before and after. A missing directory leaves the list empty.
+     */
+    void rescanFiles() {
+        stickerFiles.clear();
+        animatedFiles.clear();
+        // listFiles is called only for its filter callback, which collects matches itself and
+        // always returns false. The scan depends on animated, so it must run after the pack's
+        // metadata is set.
+        directory.listFiles(this::acceptStickerFile);
+        Collections.sort(stickerFiles, StickerPack::compareStickerFiles);
     }
 
     void deleteFiles() {
@@ -222,8 +237,50 @@
 
     public boolean isComplete() {
         // A pack loaded without an emoji list counts as complete. A downloading pack becomes
-        // complete once its file count reaches the remote sticker count.
+        // complete once its file count reaches the remote sticker count. This only counts files;
+        // getMissingStickers tells which positions still have none.
         return stickerFiles.size() >= emojiMap.size();
+    }
+
+    /**
+     * Returns, in ascending order, the positions from 0 up to the emoji count that no sticker file
+     * stands for yet. A file stands for the position given by FileUtils.getNumber, the same number
+     * the files are sorted by; numbers outside that range are ignored. A pack loaded without an
+     * emoji list expects no positions and so never reports any.
+     */
+    public List<Integer> getMissingStickers() {
+        final int expected = emojiMap.size();
+        final boolean[] present = new boolean[expected];
+        for (final File file : stickerFiles) {
+            final int number = FileUtils.getNumber(file);
+            if (number >= 0 && number < expected) {
+                present[number] = true;
+            }
+        }
+        final List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            if (!present[i]) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasMissingStickers() {
+        return !getMissingStickers().isEmpty();
+    }
+
+    /**
+     * Returns the sticker file whose number equals the given position, or null when there is none
+     * yet. The position is not an index into getFiles, which shifts whenever a file is missing.
+     */
+    public File findStickerFile(final int index) {
+        for (final File file : stickerFiles) {
+            if (FileUtils.getNumber(file) == index) {
+                return file;
+            }
+        }
+        return null;
     }
 
     boolean isInvalid() {
@@ -240,8 +297,8 @@
 
     /**
      * Builds the pack before any download. The directory is under getFilesDir and named after the
-     * pack, there are no files yet, and each remote sticker gets one emoji entry keyed by its
-     * index.
+     * pack, the file list starts empty even if the directory already holds files (rescanFiles
+     * picks those up), and each remote sticker gets one emoji entry keyed by its index.
      */
     StickerPack(final Context context, final RemoteStickerPack remoteStickerPack) {
         this.directory = new File(context.getFilesDir(), remoteStickerPack.name);
